The truck dispatch record query describes each of its four scan types (13, 23, 98 and 99) in three separate switch statements: one for the screen title, one for the column headers and one for the row values. Types 13 and 23 repeat the same four headers word for word, and so do their row mappings. Types 98 and 99 do the same with five columns. Adding a type or renaming a header means touching three places that can silently drift apart. Each scan type should be described in one place, and what users see for every type, known or unknown, should stay exactly as it is.

Today the activity answers three questions about the current `scanType`, and each answer is a `switch` with no default. `onInitTitle` picks a string resource and formats it with the login user's name. `onInitTitlesListView` builds a `LinkedList` of `Title` objects. `generateShowData` builds a `CommonBindColumn` from a `ScanDataDbModel`. The three switches must agree on which types exist and how many columns each has, because the header comment says rows line up with headers by position. Nothing enforces that agreement except care.

The duplication is plain. Cases 13 and 23 in the header switch are four identical `titles.add` lines, and their `addRecord` calls are identical too. Cases 98 and 99 differ only in the first header ("发车凭证" at width 120 against "发车凭证/交件条码" at width 150), and their rows are identical. In every case only the last column gets weight 1.0F and the rest get 0.0F. So the real information per type is small: a title resource, a list of header texts, a matching list of widths, and which of two row shapes to use.

I want that information in one small description per scan type. I will add a private static nested class, `DispatchType`, that holds the title resource id, the header array, the width array and a `voucherRow` flag. It also gets a method that turns the arrays into `Title` objects with the same weight rule as today. There will be four constants and one lookup method, `dispatchTypeFor`, which returns the matching constant or null. The three overridden methods then ask for the type once and act on it, instead of each carrying its own switch.

I could use a `Map<Integer, DispatchType>` for the lookup. I prefer a single switch inside `dispatchTypeFor` that takes an `int`. The `scanType` field is declared in the base class, and all I know of it here is that it works in a switch with int case labels. If it were a narrower integer type, boxing it for a map key would produce the wrong wrapper class and every lookup would miss. Passing it to an `int` parameter widens safely. A switch also keeps the type numbers next to the constants they select. That is still one place to edit, rather than three.

I also consider an enum with a per-constant abstract method that builds the row. It would let each type carry its own mapping. But there are only two row shapes, and both already exist as concrete `CommonBindColumn` calls. A boolean that selects between them keeps those two calls as they are, with the same arguments in the same order. That matters because I cannot see how `CommonBindColumn` is declared. It might be varargs or it might be overloaded, so I should not route the values through a different call form.

Sharing arrays is safe for the two site-and-batch types. 13 and 23 can point at the same header and width arrays, because nothing writes to them after the class is initialised. The voucher types get their own arrays since their first header and width differ.

In `onInitTitle` the unknown-type behaviour has to stay. Today a type outside the four leaves the title unchanged and never touches `Common.loginUser`. With the lookup, a null type returns early before `getString` or `getUserName` is called. So an unknown type still neither sets a title nor reads the login user.

In `onInitTitlesListView` an unknown type gives an empty `LinkedList` today. Even then it is still passed to `tlv.setTitles` and the click listener is still installed. I keep that: the list starts empty and is filled only when the type is known. After that come the same `setTitles` call and the same listener. The listener itself stays untouched, including its cast of the row to `BindColumn`.

In `generateShowData` the batch label is computed first. "01" gives "频次1", "02" gives "频次2", and anything else, including null, gives the empty string. I leave that expression where it is. Then a null type returns without adding a record, which matches the old switch falling through every case. A voucher type adds the five-value row from reason memo, volume, seal number, scan time and sync state. Any other known type adds the four-value row from next site ID, batch label, scan time and sync state.

Here is one example. For scan type 98 and a record whose scan batch is "01", the old code sets the title from `RecordQueryTitle18`. It builds headers 发车凭证/120, 空仓/100, 封签/100, 扫描时间/150 and 是否上传/80, with weights 0, 0, 0, 0 and 1. The row is built from the reason memo, volume, seal number, scan time and sync state, and the "频次1" label is computed but unused. Under the new code, `dispatchTypeFor(98)` returns the voucher constant with the same resource. `createTitles` walks the same five names and widths and gives weight 1.0F only at the last index, so the headers are identical. The flag is true, so the same five-value constructor is called.

Here is a second example. For scan type 23 with scan batch "02", the old and new code both use `RecordQueryTitle182`. Both build headers 发件卡/120, 物品类别/100, 扫描时间/150 and 是否上传/80, with the last at weight 1.0F. Both add a row of next site ID, "频次2", scan time and sync state. For an unrelated type such as 50, both leave the title alone, set an empty header list, and add no rows.

The comments need mending where the structure changes. The class header comment should say that each type's title, headers and row shape are described once. The comment in `onInitTitle` about the missing default case becomes a note that an unknown type leaves the title unchanged. The comment above the header switch, which spoke of cases sharing layouts, moves to the constants. The per-case comments in `generateShowData` move onto the two branches, with their wording kept.

Nothing outside the file changes. `launch` keeps its signature and extras, so the menu's call with a scan type and 0 behaves as before. Only one new import is needed, and `java.util.List` and `LinkedList` are already imported. `Title`, `R.string` and `CommonBindColumn` are used in the same ways as before.

A test should pin down the visible output for each of the four types. It should check the title resource, the exact header texts, widths and weights in order, and the values of the row added for a sample record. For the site-and-batch types it should cover batch values "01", "02", another value and null. It should also check that an unknown type sets no title, yields an empty header list and adds no row. Finally, it should check that every constant has as many widths as headers, since too few widths would now surface as an index error when the titles are built.

@@ -1,6 +1,7 @@
 /*
  * Shows stored scan records for four truck dispatch scan types, 13, 23, 98 and 99, in a titled
- * list. onInitTitle picks the screen title and onInitTitlesListView the headers. generateShowData
+ * list. Each type's title, headers and row shape are described once by a DispatchType constant.
+ * onInitTitle picks the screen title and onInitTitlesListView the headers. generateShowData
  * adds a row for a ScanDataDbModel record whose values line up with those headers by position. A
  * scan type outside these four gets no title from here, no headers and no rows; tapping a row
  * opens QueryDetailActivity with the headers and that row.
@@ -20,66 +21,89 @@
 import com.selderix.yundainside.view.TitlesListView.BindColumn;
 import com.selderix.yundainside.view.TitlesListView.Title;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TruckDispatchQueryActivity extends BaseQueryActivity {
 
+    /**
+     * Describes one dispatch scan type: the title string, the header texts and widths, and whether
+     * rows use the five-column voucher shape instead of the four-column site and batch shape.
+     */
+    private static final class DispatchType {
+        final int titleRes;
+        final String[] headers;
+        final int[] widths;
+        final boolean voucherRow;
+
+        DispatchType(int titleRes, String[] headers, int[] widths, boolean voucherRow) {
+            this.titleRes = titleRes;
+            this.headers = headers;
+            this.widths = widths;
+            this.voucherRow = voucherRow;
+        }
+
+        List<Title> createTitles() {
+            List<Title> titles = new ArrayList<Title>();
+            for (int i = 0; i < headers.length; i++) {
+                // Only the last column stretches to fill the remaining width.
+                float weight = i == headers.length - 1 ? 1.0F : 0.0F;
+                titles.add(new Title(headers[i], widths[i], weight));
+            }
+            return titles;
+        }
+    }
+
+    // Types 13 and 23 share a four-column layout, and 98 and 99 share a five-column one that
+    // differs only in the first header.
+    private static final String[] SITE_BATCH_HEADERS = {"发件卡", "物品类别", "扫描时间", "是否上传"};
+    private static final int[] SITE_BATCH_WIDTHS = {120, 100, 150, 80};
+
+    private static final DispatchType TYPE_13 = new DispatchType(R.string.RecordQueryTitle181,
+            SITE_BATCH_HEADERS, SITE_BATCH_WIDTHS, false);
+    private static final DispatchType TYPE_23 = new DispatchType(R.string.RecordQueryTitle182,
+            SITE_BATCH_HEADERS, SITE_BATCH_WIDTHS, false);
+    private static final DispatchType TYPE_99 = new DispatchType(R.string.RecordQueryTitle17,
+            new String[]{"发车凭证/交件条码", "空仓", "封签", "扫描时间", "是否上传"},
+            new int[]{150, 100, 100, 150, 80}, true);
+    private static final DispatchType TYPE_98 = new DispatchType(R.string.RecordQueryTitle18,
+            new String[]{"发车凭证", "空仓", "封签", "扫描时间", "是否上传"},
+            new int[]{120, 100, 100, 150, 80}, true);
+
+    /** Returns the description for a scan type, or null for a type this screen does not show. */
+    private static DispatchType dispatchTypeFor(int scanType) {
+        switch (scanType) {
+            case 13:
+                return TYPE_13;
+            case 23:
+                return TYPE_23;
+            case 99:
+                return TYPE_99;
+            case 98:
+                return TYPE_98;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onInitTitle() {
-        // There is no default case, so any other scan type leaves the title unchanged.
-        switch (scanType) {
-            case 13:
-                setTitle(getString(R.string.RecordQueryTitle181, Common.loginUser
-                        .getUserName()));
-                break;
-            case 23:
-                setTitle(getString(R.string.RecordQueryTitle182, Common.loginUser
-                        .getUserName()));
-                break;
-            case 99:
-                setTitle(getString(R.string.RecordQueryTitle17, Common.loginUser
-                        .getUserName()));
-                break;
-            case 98:
-                setTitle(getString(R.string.RecordQueryTitle18, Common.loginUser
-                        .getUserName()));
-                break;
+        DispatchType type = dispatchTypeFor(scanType);
+        // Any other scan type leaves the title unchanged.
+        if (type == null) {
+            return;
         }
+        setTitle(getString(type.titleRes, Common.loginUser.getUserName()));
     }
 
     @Override
     protected void onInitTitlesListView() {
         List<Title> titles = new LinkedList<Title>();
-        // Types 13 and 23 share a four-column layout, and 98 and 99 share a five-column one that
-        // differs only in the first header text.
-        switch (scanType) {
-            case 13:
-                titles.add(new Title("发件卡", 120, 0.0F));
-                titles.add(new Title("物品类别", 100, 0.0F));
-                titles.add(new Title("扫描时间", 150, 0.0F));
-                titles.add(new Title("是否上传", 80, 1.0F));
-                break;
-            case 23:
-                titles.add(new Title("发件卡", 120, 0.0F));
-                titles.add(new Title("物品类别", 100, 0.0F));
-                titles.add(new Title("扫描时间", 150, 0.0F));
-                titles.add(new Title("是否上传", 80, 1.0F));
-                break;
-            case 99:
-                titles.add(new Title("发车凭证/交件条码", 150, 0.0F));
-                titles.add(new Title("空仓", 100, 0.0F));
-                titles.add(new Title("封签", 100, 0.0F));
-                titles.add(new Title("扫描时间", 150, 0.0F));
-                titles.add(new Title("是否上传", 80, 1.0F));
-                break;
-            case 98:
-                titles.add(new Title("发车凭证", 120, 0.0F));
-                titles.add(new Title("空仓", 100, 0.0F));
-                titles.add(new Title("封签", 100, 0.0F));
-                titles.add(new Title("扫描时间", 150, 0.0F));
-                titles.add(new Title("是否上传", 80, 1.0F));
-                break;
+        DispatchType type = dispatchTypeFor(scanType);
+        // An unknown scan type keeps an empty header list.
+        if (type != null) {
+            titles.addAll(type.createTitles());
         }
         tlv.setTitles(titles);
         tlv.setOnItemClickListener(new OnItemClickListener() {
@@ -101,27 +125,20 @@
         // called on the literal.
         String batch = "01".equals(item.getScanBatch()) ? "频次1" : "02".equals(item.getScanBatch()) ? "频次2" : "";
 
-        switch (scanType) {
-            case 13:
-                // Types 13 and 23 put the next site ID under the first header and the batch label
-                // under 物品类别.
-                tlv.addRecord(new CommonBindColumn(item.getNextSiteID(), batch, item.getScanTime(),
-                        syncState));
-                break;
-            case 23:
-                tlv.addRecord(new CommonBindColumn(item.getNextSiteID(), batch, item.getScanTime(),
-                        syncState));
-                break;
-            case 99:
-                // Types 99 and 98 show the reason memo under the voucher header, the volume under
-                // 空仓 and the seal number under 封签.
-                tlv.addRecord(new CommonBindColumn(item.getReasonMemo(), item.getVolume(),
-                        item.getSealsNo(), item.getScanTime(), syncState));
-                break;
-            case 98:
-                tlv.addRecord(new CommonBindColumn(item.getReasonMemo(), item.getVolume(),
-                        item.getSealsNo(), item.getScanTime(), syncState));
-                break;
+        DispatchType type = dispatchTypeFor(scanType);
+        if (type == null) {
+            return;
+        }
+        if (type.voucherRow) {
+            // Types 99 and 98 show the reason memo under the voucher header, the volume under
+            // 空仓 and the seal number under 封签.
+            tlv.addRecord(new CommonBindColumn(item.getReasonMemo(), item.getVolume(),
+                    item.getSealsNo(), item.getScanTime(), syncState));
+        } else {
+            // Types 13 and 23 put the next site ID under the first header and the batch label
+            // under 物品类别.
+            tlv.addRecord(new CommonBindColumn(item.getNextSiteID(), batch, item.getScanTime(),
+                    syncState));
         }
     }
 
